When ad video playback fails, the log says almost nothing useful. A MediaPlayer error of the "unknown" kind is logged as "Broadcast finished", the `extra` code is never shown, and a failed prepare logs nothing at all. An ad with neither a URL nor a file simply shows up as an error with no reason.

There is a second problem. After a failed prepare, the half-set-up player is kept, so a later restart can call start on it and crash. The same can happen with seek and pause in the wrong state.

Failures should log a clear reason and reach the listener as errors rather than exceptions. Progress ticks should stop once an error is reported.

The player reports trouble through three routes: the `onError` callback, the catch block in `prepare`, and any exception thrown straight out of a MediaPlayer call. Each route is weak in its own way.

`onError` chains two ternaries over `what`. For `MEDIA_ERROR_UNKNOWN` it logs "Broadcast finished", which reads like a normal end of playback rather than a failure. For anything other than `MEDIA_ERROR_SERVER_DIED` it logs "Unknown media error : " plus the number. The `extra` argument is never looked at. That argument is where the platform says whether the failure was `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Those are the cases that tell a broken URL apart from a codec the device cannot play.

For example, `what = MEDIA_ERROR_UNKNOWN` with `extra = MEDIA_ERROR_IO` logs "Broadcast finished" today. Once `onError` hands off to small switch-based helpers, the same pair logs "Media error: unknown media error, file or network I/O error", followed by the raw what and extra numbers. The raw numbers stay in the message so that codes the switches do not know are still recorded.

The catch in `prepare` is quieter still. It swallows the exception, calls `listener.onError()`, and logs nothing. It does not say which source was being opened either.

Consider an ad whose video URL is empty and whose video file is null. It takes the file branch, and constructing the `FileInputStream` throws a NullPointerException. That exception lands in the catch with no trace, so it looks exactly like a network failure on a real URL.

The catch also leaves `player` non-null, in an idle or half-initialized state. `restart` chooses between `play` and `prepare` purely on `player != null`, so the next restart after a failed prepare goes to `play`. `play` then calls `player.start()` on a player that was never prepared. That probably throws IllegalStateException, which nothing catches, and the host view crashes. The javadoc even says the failure "leaves the player unprepared", as if that were harmless.

I want one private funnel for every failure. It logs a specific message, stops progress reporting, and then calls `listener.onError()` if a listener is set.

The progress part matters because an error does not touch the `ProgressTimer`. It keeps ticking every 500 ms and keeps calling `listener.onTick` for a player that is no longer playing. The one-off `progressTask` may still be pending; it would then read `getCurrentPosition` from a player in the error state.

The funnel therefore removes `progressTask` from the handler through `HandlerUtils.removeCallbacks`, which `release` already uses the same way. It also stops the timer, just as `pause` and the surface-destroyed callback do. Stopping rather than resetting keeps the elapsed time, so a later successful `play` resumes the count as it does after a pause. The host will notice one thing: ticks stop after an error is reported.

In `prepare` I make three changes. First, I record a short description of the source being opened ("URL …" or "file …") so the catch can name it.

Second, I handle the case where neither source is set as its own branch. It drops the player, reports "the ad has neither a video URL nor a video file", and returns. That is better than letting the file stream constructor throw a NullPointerException. The `return` sits inside the try, so the finally still closes `fis` (null here, so nothing happens) and releases the `Surface`.

Third, the catch now calls `releasePlayer()` before reporting. A later `restart` then sees a null player and goes through `prepare` again, instead of calling `start` on a broken object. `releasePlayer` already copes with a null player, so it is safe even if the failure happened before the player was created. The listener still receives `onError` in every case where it did before, so hosts notice no new callbacks.

I considered releasing the player in `onError` as well. I decided against it for now. After a MediaPlayer error the object stays usable for `reset`, and the host may still query `getCurrentPosition` or `isPlaying` around the error callback. Changing those answers from the player's own values to the no-player fallbacks is beyond what this task asks.

What `onError` does get is the progress stop through the funnel. It keeps returning true, so MediaPlayer still treats the error as handled and does not follow up with `onCompletion`.

Next come the three direct calls that can throw IllegalStateException when the player is in the wrong state: `player.start()` in `play`, `player.seekTo` in `seekTo`, and `player.pause()` in `pause`. Each is wrapped in a catch for that exception only. The message names the operation, and for a seek also the target position in ms.

On failure, `play` returns before `startProgress` and before clearing `ready`. A timer that never started has nothing to stop, and the pending `progressTask` is not posted. `seekTo` returns without clearing `ready`, so its javadoc has to say that only a seek that was actually issued clears the flag. `pause` returns false, which its callers already read as "nothing was paused". Its javadoc says so.

I narrow these catches to IllegalStateException on purpose. That is the exception MediaPlayer documents for calls made in an invalid state. A broader catch would hide programming errors of other kinds.

I do not change the `VideoListener` interface to carry the message. `AdView` implements it with an anonymous class that overrides a no-argument `onError()`, and a changed signature would break that. The detail goes to `Logger.log`, which is already how this class records media errors.

Several javadocs become false and need updating: the ones on `prepare`, `play`, `seekTo`, `pause` and `onError`. The comment about which source wins in `prepare` also gains the missing-source case.

Tests should pin down the following. A prepare with no URL and no file calls `onError` once and leaves no player, so `restart` prepares again rather than starting. An `onError` callback stops further `onTick` calls and logs both the what and extra descriptions. A `play`, `seekTo` or `pause` that hits IllegalStateException reports an error instead of throwing. `pause` returns false in that case, and a failed seek leaves `isReady()` unchanged.

@@ -108,11 +108,18 @@
     };
 
     /**
-     * Any seek clears ready, and in this class only an outside setReady call sets it again.
+     * Any seek the player accepts clears ready, and in this class only an outside setReady call
+     * sets it again. A seek refused in the wrong player state is reported as an error and leaves
+     * ready as it was.
      */
     private void seekTo(int position) {
         if (player != null) {
-            player.seekTo(position);
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException e) {
+                reportError("Could not seek video to " + position + " ms: " + e.getMessage());
+                return;
+            }
             setReady(false);
         }
     }
@@ -160,14 +167,16 @@
     }
 
     /**
-     * Does nothing until the texture is available. Any exception goes to listener.onError and
-     * leaves the player unprepared.
+     * Does nothing until the texture is available. A missing video source or any exception is
+     * logged with the source being opened, goes to listener.onError and drops the player, so a
+     * later restart prepares a fresh one instead of starting a broken one.
      */
     private void prepare() {
         if (isSurfaceReady()) {
             textureView.setVisibility(View.VISIBLE);
             FileInputStream fis = null;
             Surface surface = null;
+            String source = "unknown source";
             try {
                 surface = new Surface(surfaceTexture);
                 if (player == null) {
@@ -187,21 +196,28 @@
                     setAudible(audible);
                 }
                 // A non-empty URL wins; otherwise the local file is opened and passed by
-                // descriptor.
+                // descriptor. With neither, the player is dropped and the error reported.
                 if (AppUtils.isNotEmpty(ad.getVideoUrl())) {
+                    source = "URL " + ad.getVideoUrl();
                     player.setDataSource(context, Uri.parse(ad.getVideoUrl()));
-                } else {
+                } else if (ad.getVideoFile() != null) {
+                    source = "file " + ad.getVideoFile();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     fis = new FileInputStream(ad.getVideoFile());
                     player.setDataSource(fis.getFD());
+                } else {
+                    releasePlayer();
+                    reportError("Cannot prepare video: the ad has neither a video URL nor a video file");
+                    return;
                 }
                 player.setSurface(surface);
                 // Preparation finishes in onPrepared; errors so far are reported through onError.
                 player.prepareAsync();
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                // A half-configured player cannot be started, so drop it; restart then prepares
+                // a fresh one instead of calling start on it.
+                releasePlayer();
+                reportError("Cannot prepare video from " + source + ": " + e);
             } finally {
                 // The descriptor can be closed once setDataSource has returned.
                 AppUtils.closeQuietly(fis);
@@ -222,12 +238,18 @@
     }
 
     /**
-     * Only starts a stopped player. The timer restarts and keeps the elapsed time it had.
+     * Only starts a stopped player. The timer restarts and keeps the elapsed time it had. If the
+     * player refuses to start, the failure is reported as an error and the timer is not started.
      */
     public void play() {
         setVisibility(VISIBLE);
         if (player != null && !player.isPlaying()) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                reportError("Could not start video playback: " + e.getMessage());
+                return;
+            }
             startProgress();
             setReady(false);
         }
@@ -285,12 +307,17 @@
     }
 
     /**
-     * Returns false when nothing was playing. The timer stops but keeps its elapsed time for the
-     * next play.
+     * Returns false when nothing was playing, or when the player refused to pause, which is
+     * reported as an error. The timer stops but keeps its elapsed time for the next play.
      */
     public boolean pause() {
         if (isPlaying()) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                reportError("Could not pause video playback: " + e.getMessage());
+                return false;
+            }
             if (progressTimer != null) {
                 progressTimer.stop();
             }
@@ -376,15 +403,54 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * Both what and extra are logged, and progress reporting stops.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.log(what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "Broadcast finished" :
-                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "Media service died unexpectedly" : ("Unknown media error : " + what));
+        reportError("Media error: " + describeError(what) + ", " + describeExtra(extra)
+                + " (what=" + what + ", extra=" + extra + ")");
+        return true;
+    }
+
+    /**
+     * Logs the reason, stops progress reporting since the player position can no longer be
+     * trusted, and tells the listener.
+     */
+    private void reportError(String message) {
+        Logger.log(message);
+        HandlerUtils.removeCallbacks(handler, progressTask);
+        if (progressTimer != null) {
+            progressTimer.stop();
+        }
         if (listener != null) {
             listener.onError();
         }
-        return true;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown media error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media service died unexpectedly";
+            default:
+                return "unrecognised media error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no further detail";
+        }
     }
 
     /**
